The project step only accepts the lead as an internal user key. Admins naturally type a username, and when that differs from the key the step rejects a valid user as an unknown lead. The step should accept either form, and the setup data should still record the lead's key.

Today `validateProject` resolves the lead with `getUserManager().getUserByKey(lead)` alone. If nothing is found, it returns only the "lead exists" error and skips the project checks. In recent Jira versions many users have generated keys that differ from their usernames. Say a user has username "vm.admin" and key "JIRAUSER10100". Typing "vm.admin" into the lead field fails validation, even though that is what an admin would expect to enter. Only the opaque key "JIRAUSER10100" passes.

I want a lookup that tries the key first and then falls back to `getUserManager().getUserByName(lead)`. Trying the key first keeps current behaviour for every input that works today. That includes the default lead, because `getProjectLead` fills in `getUser().getKey()`. The fallback only matters where there used to be an error. I will put this lookup in one small private helper, because it is needed twice. I prefer this to loosening what later steps receive. `doExecute` stores the lead under "lead" in the form context, and later steps probably read it as a user key. So I resolve the entered value again in `doExecute` and store `leadUser.getKey()`. With the example above, "vm.admin" is then stored as "JIRAUSER10100", and "JIRAUSER10100" is stored unchanged.

`doExecute` only runs after validation succeeds, so on Next the lookup always finds a user there. I still keep a fallback to the raw value when the lookup returns null, so that path never produces a null. One edge case remains: a string that is one user's key and another user's username. Such a string resolves by key, as it does today. When the step is revisited, `fillActionFieldsIfExists` shows the stored key rather than the typed username. That is consistent with the getter's documented meaning, "Key of the project lead". The comment above the lookup currently says the field holds a key, not a username, and it needs to be rewritten.

A test should cover three cases. Entering a username whose key differs should pass validation and put the key under "lead". Entering a key should behave exactly as now. An unknown value should still produce only the lead error.

@@ -64,8 +64,10 @@
             getFormContext().put("projectKey", projectKey.toUpperCase());
             getFormContext().put("projectDescription", projectDescription);
             // The lead is stored under "lead", which is the key fillActionFieldsIfExists reads
-            // back.
-            getFormContext().put("lead", projectLead);
+            // back. A lead entered as a username is stored as that user's key, so later steps
+            // always receive a user key.
+            ApplicationUser leadUser = findLeadUser(projectLead);
+            getFormContext().put("lead", leadUser != null ? leadUser.getKey() : projectLead);
             // The same "business" type is passed to ProjectService in validateProject, so the data
             // stored here matches what was validated.
             getFormContext().put("projectTypeKey", "business");
@@ -108,10 +110,21 @@
         }
     }
 
+    /**
+     * Finds the lead user by key first and then by username, so both forms are accepted.
+     */
+    private ApplicationUser findLeadUser(String lead) {
+        ApplicationUser user = getUserManager().getUserByKey(lead);
+        if (user == null) {
+            user = getUserManager().getUserByName(lead);
+        }
+        return user;
+    }
+
     private ErrorCollection validateProject(String name, String key, String description, String lead) {
-        // The lead field holds a user key, not a username. When no user has that key, only the
+        // The lead field may hold a user key or a username. When no user matches either, only the
         // lead error is returned and the project checks are skipped.
-        ApplicationUser leadUser = getUserManager().getUserByKey(lead);
+        ApplicationUser leadUser = findLeadUser(lead);
         if (leadUser == null) {
             ErrorCollection errorCollection = ErrorCollections.empty();
             errorCollection.addError("lead", i18nHelper.getText("vacationmanager.action.error.init.project.lead.exists"));
